The badge repository can fetch the current month's badge directly, but anyone wanting last month's must work out and format the month string themselves. Offer the previous calendar month's badge just as directly, correct across year ends, so screens can show a just-finished month.

getCurrentMonthlyBadge reads LocalDate.now(), formats it with the pattern "yyyyMM" and sends the result to the endpoint. getMonthlyBadge accepts any month, but only as a string that it passes on without checking the format. A caller who wants last month's badge therefore has to do the date arithmetic and also know a pattern that exists only inside getCurrentMonthlyBadge. A mistake in either goes straight to the endpoint.

I add getPreviousMonthlyBadge, which takes the same userId, daily and noCache arguments as the current-month method. It computes the month and hands over to getMonthlyBadge, so the NoCache tag and the getValue unwrapping are not written again. An offset parameter on getCurrentMonthlyBadge would contradict that method's name, and nothing here calls for going further back than one month. The pattern moves into a private targetMonthFormatter that both methods use, so the two cannot drift apart. BadgeViewModel and HomeViewModel call getCurrentMonthlyBadge, and its signature and the value it sends stay as they are.

Year ends and short months are the cases to get right. On 15 January 2025 the current-month method sends "202501", and today nothing here derives the month before it. The new method sends "202412", because minusMonths(1) carries into the previous year. On 31 March 2025 the subtraction gives 28 February, since minusMonths clamps the day, and the month sent is "202502". Subtracting 30 days instead would give 1 March and so the wrong month.

A test should check that the endpoint receives last month's string, the daily rawValue, and RequestTag.NoCache or null depending on the flag. Both methods read the device clock directly, so a test has to derive its expected month from the same clock and could fail if it runs exactly as the month changes. Injecting a clock would solve that, but it would alter the constructor, which is probably called from dependency setup elsewhere, so I leave it out.

@@ -26,14 +26,26 @@
                       private val mockApiService: MockApiService,
                       private val moEngageUtils: MoEngageUtils) {
 
+    // Four-digit year then two-digit month.
+    private val targetMonthFormatter = DateTimeFormatter.ofPattern("yyyyMM")
+
     suspend fun getCurrentMonthlyBadge(userId: Long, daily: MonthlyBadgeDaily, noCache: Boolean): MonthlyBadge {
         configuration.debugOptions
-        // The month comes from the device clock in its default time zone, formatted as four-digit
-        // year then two-digit month.
-        val targetMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"))
+        // The month comes from the device clock in its default time zone.
+        val targetMonth = LocalDate.now().format(targetMonthFormatter)
         return apiService.getMonthlyBadge(
             userId, targetMonth, daily = daily.rawValue, if (noCache) RequestTag.NoCache else null
         ).getValue()
+    }
+
+    /**
+     * Fetches the badge of the calendar month before the current one, going by the same device
+     * clock as getCurrentMonthlyBadge.
+     */
+    suspend fun getPreviousMonthlyBadge(userId: Long, daily: MonthlyBadgeDaily, noCache: Boolean): MonthlyBadge {
+        // minusMonths clamps the day to the shorter month, so 31 March still gives February.
+        val targetMonth = LocalDate.now().minusMonths(1).format(targetMonthFormatter)
+        return getMonthlyBadge(userId, targetMonth, daily, noCache)
     }
 
     /**
